The HRFFunction tests build their synthetic curves from gamma densities that are expanded by hand at every use. Each term repeats the onset guard and types the shape twice, once as the rate's power and once more, minus one, as the time exponent. It also spells out (shape-1)! as a bare 24, 120 or 6. Changing a shape means changing three numbers that have to agree, and nothing catches a mismatch. The Gamma test's expected peak value is also pre-multiplied by hand. The curves should be written by shape, rate and onset only, and every sample must keep exactly today's values.

Both HRFFunction tests write a file of samples from the sum of two shifted gamma densities. They compute each density inline in a form like `u1 <= 0 ? 0 : Math.pow(1.2, 5) * Math.pow(u1, 4) * Math.exp(-1.2 * u1) / 24`, after setting `u1 = t - 2.5`. The shape appears as the 5 in the rate's power and as the 4 in the time exponent, and its factorial appears again as the 24. The rate appears twice as well. The second test repeats the same pattern with shapes 5 and 4 and divisors 24 and 6. A comment beside the first term explains that 4! = 24 and 5! = 120, and that comment is the only thing tying those numbers together.

The weakness is that the parameters the fit is supposed to recover are scattered through arithmetic. The `expected` array says alpha1 is 5, but the data holds 5, 4 and 24 separately. If someone later changes a shape to 7 and forgets to move 720 and 6 along with it, the file holds a curve that is no gamma density at all. The fit then fails or lands somewhere odd, and the cause is hard to see. The Gamma test has the same habit in a smaller form: its expected value is written as `2.33 * 0.0625 * 4 * Math.exp(-1)`, where 0.0625 is 0.25 squared and 4 is t to the first power.

I want one private static helper in the test class that takes the time, a whole shape, a rate and an onset. It returns zero up to and including the onset, and otherwise `Math.pow(rate, shape) * Math.pow(u, shape - 1) * Math.exp(-rate * u) / factorial`, with u the time past the onset. The factorial is built by multiplying k over 2 up to shape - 1. Each call site then reads as `gammaDensity(t, 5, 1.2, 2.5)`, which matches the parameter list in `expected` one for one. The `u1` and `u2` locals go away, because the helper does the shift.

I keep the shape an int on purpose. The densities here only have whole shapes, and the test's leading comment already says so. Taking a double shape would call for a real gamma function, which the standard library does not have, just to support a case no test uses. I also keep the guard as `u <= 0`, not `u < 0`. At exactly the onset both forms give zero for shapes above 1, but `<=` matches the present lines character for character in meaning, and it keeps a shape-1 call from returning the rate at the onset instead of zero.

The written values must not move, because the tolerances of 1e-3 on the recovered parameters are checked against these exact files. The helper keeps the original order of operations: the rate power, times the time power, times the exponential, divided by the factorial. The factorial is an exact small double, 24.0, 120.0 or 6.0. Take t = 5 in the first test. Today g1 is 1.2^5 · 2.5^4 · e^-3 / 24, which is 2.48832 · 39.0625 · 0.049787 / 24, about 0.2016. The helper computes the same products in the same order, so the printed `%.8f` value is identical. For t = 2.5 today's guard gives 0 because u1 is 0, and so does the helper. For the second test at t = 6, g2 is zero both ways and g1 is 1.5^5 · 5^4 · e^-7.5 / 24, again the same expression.

For the Gamma check, `gammaDensity(4, 2, 0.25, 0)` is 0.0625 · 4 · e^-1 / 1, because the factorial loop does not run for shape 2, leaving 1. Times 2.33 that is about 0.2143, the same number as before up to rounding far below the 1e-3 tolerance. The comment above it still describes the value, but it now has to read as an explanation instead of the literal product. I reword it slightly so it no longer looks like the code itself.

Nothing outside the test class calls these tests, so adding a private helper changes no interface. No check is loosened: every assertion keeps its expected value and tolerance, and the data files are byte for byte what they are now. The comment inside the first loop that explains the factorials becomes false once the factorials are gone. I rewrite it to name each term's shape, rate and onset. The leading comment on the density form is echoed in the helper's doc comment, where it describes code that now exists.

The helper itself is simple enough that a separate test would be overkill. It is pinned indirectly: the Gamma assertion checks it against the program's own output at shape 2, and the first HRFFunction test recovers shapes 5 and 6 from its output to within 1e-3. If the factorial loop were off by one, that recovery would fail.

@@ -56,8 +56,8 @@
             // it.
             assertEquals(4.0, peak[0], 0.011);
         }
-        // alpha 2, rate 0.25, amplitude 2.33 at t = 4: 2.33 * 0.25^2 * 4 * e^-1
-        assertEquals(2.33 * 0.0625 * 4 * Math.exp(-1), sets.get(0).get(400)[1], 1e-3);
+        // alpha 2, rate 0.25, amplitude 2.33 at t = 4, which is 2.33 * 0.25^2 * 4 * e^-1
+        assertEquals(2.33 * gammaDensity(4, 2, 0.25, 0), sets.get(0).get(400)[1], 1e-3);
     }
 
     @Test
@@ -70,11 +70,10 @@
             // by 180 s, while the expected onsets 2.5 and 9.5 are measured from the first sample.
             for (int i = 0; i <= 240; i++) {
                 double t = i * 0.25;
-                double u1 = t - 2.5, u2 = t - 9.5;
-                // This is the shape 5, rate 1.2 density that starts at 2.5 s, with 4! = 24; the
-                // second term uses shape 6, rate 0.9 and 5! = 120, starting at 9.5 s.
-                double g1 = u1 <= 0 ? 0 : Math.pow(1.2, 5) * Math.pow(u1, 4) * Math.exp(-1.2 * u1) / 24;
-                double g2 = u2 <= 0 ? 0 : Math.pow(0.9, 6) * Math.pow(u2, 5) * Math.exp(-0.9 * u2) / 120;
+                // The first term is the shape 5, rate 1.2 density that starts at 2.5 s; the second
+                // uses shape 6, rate 0.9 and starts at 9.5 s.
+                double g1 = gammaDensity(t, 5, 1.2, 2.5);
+                double g2 = gammaDensity(t, 6, 0.9, 9.5);
                 // The weights -1.5 and 0.8 are the amplitudes A and B expected from the fit.
                 out.printf("%.3f %.8f%n", t + 180, -1.5 * g1 + 0.8 * g2);
             }
@@ -100,9 +99,9 @@
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(aif))) {
             // There are 121 samples 0.5 s apart, with no header line and no closing "&".
             for (int i = 0; i <= 120; i++) {
-                double t = i * 0.5, u1 = t - 1, u2 = t - 6;
-                double g1 = u1 <= 0 ? 0 : Math.pow(1.5, 5) * Math.pow(u1, 4) * Math.exp(-1.5 * u1) / 24;
-                double g2 = u2 <= 0 ? 0 : Math.pow(0.6, 4) * Math.pow(u2, 3) * Math.exp(-0.6 * u2) / 6;
+                double t = i * 0.5;
+                double g1 = gammaDensity(t, 5, 1.5, 1);
+                double g2 = gammaDensity(t, 4, 0.6, 6);
                 out.printf("%g %.8f%n", t + 180, -0.8 * g1 + 3 * g2);
             }
         }
@@ -112,4 +111,18 @@
         // a digit. Eight matches means every parameter was printed as a number.
         assertEquals(8, Pattern.compile("(?m)^\\w+=-?\\d").matcher(run.output).results().count(), run.output);
     }
+
+    /**
+     * The gamma density with a whole shape, shifted to start at onset. It is zero up to and
+     * including onset, then rate^shape u^(shape-1) e^(-rate u) / (shape-1)! with u = t - onset.
+     */
+    private static double gammaDensity(double t, int shape, double rate, double onset) {
+        double u = t - onset;
+        if (u <= 0)
+            return 0;
+        double factorial = 1;
+        for (int k = 2; k < shape; k++)
+            factorial *= k;
+        return Math.pow(rate, shape) * Math.pow(u, shape - 1) * Math.exp(-rate * u) / factorial;
+    }
 }
